CallbackMapper.invoke spells out the call to callback separately in almost every kind, and the four snackbar kinds (2, 5, 6 and 8) each carry their own copy of the same ordinal check. Working out what one kind delivers means reading past that repetition, and a change to how callbacks are called or how snackbar results are checked has to be made in several places. Simplify the class so that each kind states only what it delivers and the shared parts exist once. Delivered values, return values and exceptions must stay exactly as they are for every kind.

The job of invoke is small: look at kind, turn value into the thing the callback expects, and call the callback with it. The present code mixes the second and third steps inside each arm of the when. Kind 0 reads currentItem and passes it to callback, kind 3 builds an ItemSelected and passes it to callback, kind 12 does the same with StartTabChosen, and so on down to the else arm. The only thing that really differs between these arms is the argument.

The heavier repetition is in the snackbar kinds. Kinds 2, 5, 6 and 8 all cast value to O2_2, switch on its ordinal, send one closed event for ordinals 0 and 1, and throw NoWhenBranchMatchedException for anything else. Kind 2 already joins the two ordinals in a single 0, 1 arm, while kinds 5, 6 and 8 write two arms with identical bodies. A reader has to compare those bodies to find out that they do not differ, and only kind 2 has a comment that says so.

I want the when to become an expression whose value is the argument, followed by a single callback call. Then each arm answers one question, namely what this kind delivers, and the delivery itself is written once. The when needs an explicit type of Any?, because the arms produce an Int, a Duration, several event types, a LocalDate and a Boolean. That is also the parameter type of callback, so the callback receives the same objects as it does now.

Two kinds do not fit the pattern of computing an argument and then delivering it, and they decide the shape of the rest. Kind 4 returns the callback's own result through return callback(Unit). It can stay exactly as it is, because a return inside a when expression has type Nothing and leaves the function before the shared call is reached. So kind 4 still calls the callback once, not twice, and still hands its result back.

Kind 9 is the other one. Today it calls the callback only if key is not null, and otherwise falls through to return Unit. With a shared call at the end, falling through would be wrong, because the callback would then be called with some leftover value. The null case therefore has to leave early with return Unit. After that check key is smart-cast to a non-null SelectableKey, so KeySelected(key) can be the value of the arm. The episode screen builds its mapper with kind 9, so this is the arm where a slip would show up directly in existing behaviour.

I considered using a null argument as the signal for "do not call", which would avoid the early return. I reject that because it gives null a hidden meaning in the shared part of the function, and any later kind that legitimately delivers null would be dropped silently. An early return in the one arm that drops its value is easier to follow, and it keeps the comment about a null c true as it stands.

For the snackbar kinds, a small private function can take the raw value and the event to deliver, do the cast and the ordinal check, and return the event. I could instead merge the four kinds into one arm and pick the event with a nested when on kind. That would switch on kind twice and would break the one-arm-per-kind layout that makes this class readable. With a function, each of the four kinds stays on its own line next to the event it delivers. The comment about both known ordinals belongs on that function, since it then describes all four kinds.

The ordinal check must not be relaxed along the way. It would be tempting to observe that both ordinals give the same event and to drop the check, leaving only the cast. That would change the outcome for an ordinal of 2 or more, which throws NoWhenBranchMatchedException today. The shared function keeps the 0, 1 arm and the throwing else arm, so an unknown ordinal still fails before the callback is touched.

Taking kind 5 and an O2_2 value with ordinal 1 as an example, the present code enters the second inner arm, calls callback(MessageSnackbarClosed) and then returns Unit. In the new form the function returns MessageSnackbarClosed, that becomes argument, the shared call passes it to callback, and invoke returns Unit. If the ordinal is 2, both forms throw NoWhenBranchMatchedException and the callback is never called. If the value is a String, the cast to O2_2 throws ClassCastException in both forms.

Kind 1 with the Float 2.9 is a useful second example, because its arm has more than one step. Today seconds.toLong() gives 2, toDuration turns that into a Duration of 2 seconds, and the callback receives it. In the new form the same expression is the last one in the arm, so argument holds that same 2-second Duration and the callback receives it from the shared call. The truncation does not move or change, so the comment that describes it needs no attention.

There is one detail of evaluation order to think about. Passing the closed event into a function means that the event is evaluated before value is cast, whereas today the cast comes first. The events are named without any constructor call, so they are probably plain singletons, and touching one early should have no visible effect. For all the other kinds the conversion still runs completely before the callback, so a failed cast never leads to a partial delivery.

Nothing changes for code that constructs the class. The constructor keeps its kind and callback parameters, the class keeps its function type, and the integer values keep their meanings. I deliberately leave the integer kinds alone: replacing them with an enum would read better, but it would force every construction site to change, and that is a different piece of work.

Kinds whose arm is a single expression can lose their braces, since the arm is now simply a value. Kinds 1, 9 and 11 keep their blocks, because they have an intermediate local or a comment that explains a step. In kind 11 I keep the local date with its declared LocalDate type and make it the arm's value, so the conversion through Timestamp and DateConversions stays as it is. The else arm also keeps its block for the comment about unlisted and negative kinds, and ends in the same cast to Boolean.

A test should pin down the points where a shared call could go wrong. For kind 4 it should check that the callback runs exactly once with Unit and that its result comes back. For kind 9 it should check that a null c leads to no call and a return of Unit, and that a present key leads to one KeySelected. For kinds 2, 5, 6 and 8 it should check that ordinals 0 and 1 each deliver that kind's own event, because a mixed-up event is the most likely mistake when four similar arms are condensed. A callback that returns something other than Unit is worth using with kind 0 or 3, to confirm that its result is still discarded.

@@ -33,34 +33,19 @@
 class CallbackMapper(private val kind: Int, private val callback: (Any?) -> Any?) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val viewPager = value as ViewPager2
-                callback(viewPager.currentItem)
-            }
+        val argument: Any? = when (kind) {
+            0 -> (value as ViewPager2).currentItem
 
             1 -> {
                 // Seconds are truncated toward zero before they become a Duration, so 2.9 gives 2
                 // seconds.
                 val seconds = value as Float
-                callback(seconds.toLong().toDuration(DurationUnit.SECONDS))
+                seconds.toLong().toDuration(DurationUnit.SECONDS)
             }
 
-            2 -> {
-                // Both known ordinals map to the same closed event, and any further ordinal
-                // throws.
-                when ((value as O2_2).ordinal) {
-                    0, 1 -> {
-                        callback(AlertSnackbarClosed)
-                    }
+            2 -> closedEvent(value, AlertSnackbarClosed)
 
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
-            3 -> {
-                callback(ItemSelected(value as ContentItem))
-            }
+            3 -> ItemSelected(value as ContentItem)
 
             4 -> {
                 // This is the only kind whose callback result is returned, and the incoming value
@@ -68,83 +53,50 @@
                 return callback(Unit)
             }
 
-            5 -> {
-                when ((value as O2_2).ordinal) {
-                    0 -> {
-                        callback(MessageSnackbarClosed)
-                    }
+            5 -> closedEvent(value, MessageSnackbarClosed)
 
-                    1 -> {
-                        callback(MessageSnackbarClosed)
-                    }
+            6 -> closedEvent(value, CardSnackbarClosed)
 
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            7 -> CardSelected(value as ContentCard)
 
-            6 -> {
-                when ((value as O2_2).ordinal) {
-                    0 -> {
-                        callback(CardSnackbarClosed)
-                    }
-
-                    1 -> {
-                        callback(CardSnackbarClosed)
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
-            7 -> {
-                callback(CardSelected(value as ContentCard))
-            }
-
-            8 -> {
-                when ((value as O2_2).ordinal) {
-                    0 -> {
-                        callback(SelectionSnackbarClosed)
-                    }
-
-                    1 -> {
-                        callback(SelectionSnackbarClosed)
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            8 -> closedEvent(value, SelectionSnackbarClosed)
 
             9 -> {
                 val selectedKey = value as l
                 // The callback fires only when c holds a key, and a null c is dropped without a
                 // call.
                 val key = selectedKey.c as SelectableKey?
-                if (key != null) {
-                    callback(KeySelected(key))
-                }
+                if (key == null) return Unit
+                KeySelected(key)
             }
 
-            10 -> {
-                callback(EntrySelected(value as Entry))
-            }
+            10 -> EntrySelected(value as Entry)
 
             11 -> {
                 // The Long is wrapped in a Timestamp, converted to a date-time, and then cut down
                 // to its date alone.
                 val date: LocalDate = DateConversions.toDateTime(Timestamp(value as Long)).toLocalDate()
-                callback(date)
+                date
             }
 
-            12 -> {
-                callback(StartTabChosen(value as StartTab))
-            }
+            12 -> StartTabChosen(value as StartTab)
 
             else -> {
                 // Every kind not listed above, including negative ones, expects a Boolean.
-                callback(value as Boolean)
+                value as Boolean
             }
         }
+        callback(argument)
         return Unit
     }
 
+    // Both known ordinals map to the same closed event, and any further ordinal throws.
+    private fun closedEvent(value: Any?, event: Any): Any {
+        return when ((value as O2_2).ordinal) {
+            0, 1 -> event
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
 }
